Dynamic gradient colors only work in the simplest case. When a color-stops callback supplies a different number of colors than the gradient has stops, building the gradient fails. When the callback returns new colors over time, the fill can keep showing earlier ones. The gradient's own color array is also overwritten when the counts match.

Linear and radial fills should accept two or more dynamic colors whatever the number of stops, keeping the authored spacing as far as possible. They should show the callback's current colors on every draw, and leave the color array handed in untouched. Single-color callbacks should keep working.

The weak spot is how dynamic colors enter the shader. applyDynamicColors reads the callback value, and when the count differs from the gradient's it returns a new array sized to the dynamic colors. Nothing resizes the stop positions to go with it. In the linear branch, the only adjustment before the LinearGradient constructor is the case of fewer than two colors, where both arrays are replaced by a pair.

That matters because the platform's gradient constructors require colors and positions to have equal lengths and throw IllegalArgumentException otherwise. So the method explicitly supports a different count, and the drawing side then cannot use what it returns. The radial branch has the same two-color adjustment and nothing more, so it needs the same treatment.

The second problem is staleness. The cache comment says shaders are reused while start point, end point and color progress round to the same key. The dynamic colors are not among those inputs. If a callback returns red and blue on one draw and green and yellow on the next, with the progress values unchanged, the lookup finds the first shader and the new colors never reach the constructor.

The third is the equal-length path in applyDynamicColors, which writes the dynamic values straight into the array it was given. That array is probably the one the color animation holds on to, so once the callback is removed the authored colors may already be gone. Whether or not that is so for every kind of keyframe, a method that returns an array has no need to alter its argument, and I want it to stop.

For staleness I consider folding the dynamic colors into the cache key. The key is a hash, so different color sets could collide, and a callback that changes on each frame would leave one more shader behind in the cache every time. I prefer to remember which dynamic colors the cached shaders were built from and to empty both caches when the current ones differ. The price is that continuously changing colors get no reuse, which is right, since each frame really needs a different shader.

The comparison has to be by value. A callback may well keep one Integer array, refill it and return it again, and a reference check would miss that. So I unbox the values into a fresh int array on each draw and compare it with the remembered one through Arrays.equals. That method also treats two nulls as equal and null against an array as different, so installing or removing the callback falls out of the same test without a special case.

The check has to run in draw before either cache is consulted, because after a hit it is too late. I place it just ahead of the branch on gradientType so that both kinds share it. The cost is one callback read and one small array per draw when a callback is set, and only a null comparison when there is none. I accept that for colors that are always current.

applyDynamicColors stays public with the same signature, and it refreshes first so that a caller outside draw still gets live values. This means a draw that has to build a shader can read the callback twice. If the two reads differ, the second one empties the caches and becomes the remembered set, so the shader stored afterwards still matches what is remembered. It returns a clone, because a caller altering the remembered array would spoil the next comparison.

For the count mismatch, the simplest repair would be to spread the dynamic colors evenly from 0 to 1. That throws away the spacing the designer chose, which is often the point of the gradient. Truncating or padding the dynamic colors to the authored count would instead drop or repeat colors the app asked for. I resample the authored positions: each new stop is placed proportionally along the list of old stops and interpolated between its two neighbours.

Take authored positions 0, 0.2 and 1 with five dynamic colors. At present the constructor receives five colors and three positions and throws. With resampling, the five stops fall at places 0, 0.5, 1, 1.5 and 2 in the old list, giving positions of about 0, 0.1, 0.2, 0.6 and 1. The first segment stays short, as authored. With two dynamic colors the result is 0 and 1, so the ends are kept and the middle stop disappears.

The edges need some care. The last stop lands exactly on the final index, so the lower neighbour is capped at the second-to-last entry to keep the read of the next one in range. An authored gradient with a single stop has no spacing to preserve, so there I do fall back to an even spread; otherwise every color would sit on the same position. A single dynamic color never reaches the resampling, because the existing branch that doubles it runs first, and that also keeps the divisor of count minus one from being zero.

When the counts already agree, positions pass through untouched, so gradients without a callback and callbacks with a matching count get the same stops as now. An empty dynamic array still fails on colors[0], as it does today. A null one still fails when its length is read, though now on every draw instead of only when a shader is being built. I do not want to invent a meaning for either here.

The comment on the caches also has to say that they are emptied when the dynamic colors change, since progress is no longer the only thing deciding reuse. The remembered colors belong right beside the caches, because they describe the contents of those caches. The comment on applyDynamicColors, which promises to write into the given array, must go along with that behavior.

A test should pin down the resampled positions for the five-color and two-color cases above, and the even spread for a single authored stop. It should draw twice with a callback that refills the same array and check that the second draw uses the new colors, for both gradient types. It should also pass an array of matching length to applyDynamicColors and confirm the array is unchanged afterwards, then remove the callback and check that the authored colors come back. Finally, two draws with unchanged colors and progress should reuse the same shader, so that the refresh does not quietly defeat the cache.

@@ -22,6 +22,7 @@
 import android.graphics.Shader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import com.airbnb.lottie.model.KeyPath;
 import com.airbnb.lottie.model.KeyPathElement;
@@ -36,10 +37,15 @@
    public final MultiTypeKeyframeInterpolator endPointAnimation;
    /**
     * Shaders are reused while start point, end point and color progress round to the same key;
-    * each gradient type has its own cache.
+    * each gradient type has its own cache. Both are emptied when the dynamic colors change.
     */
    public final GradientCache linearGradientCache = new GradientCache(null);
    public final GradientCache radialGradientCache = new GradientCache(null);
+   /**
+    * The dynamic colors the cached shaders were built from, or null when they use the colors of
+    * the animation itself.
+    */
+   public int[] cachedDynamicColors;
    public final Path path = new Path();
    public final CompatPaint paint = new CompatPaint((byte) 0, 1);
    public final RectF bounds = new RectF();
@@ -148,30 +154,60 @@
    }
 
    /**
-    * Replaces the gradient colors with the dynamic colors when a color-stops callback is set. With
-    * equal lengths it writes into the given array; otherwise it returns a new array sized to the
-    * dynamic colors. Without a callback the input is returned unchanged.
+    * Reads the dynamic colors and empties both shader caches when they differ from the ones the
+    * cached shaders were built from. Values are compared, not references, so a callback that
+    * refills and returns the same array is noticed too.
+    */
+   public void refreshDynamicColors() {
+      AnimatedValue stopsAnimation = this.colorStopsAnimation;
+      int[] dynamicColors = null;
+      if (stopsAnimation != null) {
+         Integer[] values = (Integer[])stopsAnimation.getValue();
+         dynamicColors = new int[values.length];
+
+         for(int index = 0; index < values.length; ++index) {
+            dynamicColors[index] = values[index];
+         }
+      }
+
+      if (!Arrays.equals(dynamicColors, this.cachedDynamicColors)) {
+         this.linearGradientCache.clear();
+         this.radialGradientCache.clear();
+         this.cachedDynamicColors = dynamicColors;
+      }
+   }
+
+   /**
+    * Returns a new array with the dynamic colors when a color-stops callback is set, whatever
+    * their number. Without a callback the input is returned. The input is never written to.
     */
    public int[] applyDynamicColors(int[] colors) {
-      AnimatedValue stopsAnimation = this.colorStopsAnimation;
-      if (stopsAnimation != null) {
-         Integer[] dynamicColors = (Integer[])stopsAnimation.getValue();
-         int length = colors.length;
-         int dynamicLength = dynamicColors.length;
-         if (length == dynamicLength) {
-            for(int index = 0; index < colors.length; ++index) {
-               colors[index] = dynamicColors[index];
-            }
+      this.refreshDynamicColors();
+      return this.cachedDynamicColors == null ? colors : this.cachedDynamicColors.clone();
+   }
+
+   /**
+    * Spreads count stops, at least two, over the given positions, keeping their relative spacing.
+    * Example: 0, 0.2, 1 resampled to five stops gives 0, 0.1, 0.2, 0.6, 1.
+    */
+   public float[] resamplePositions(float[] positions, int count) {
+      float[] resampled = new float[count];
+
+      for(int index = 0; index < count; ++index) {
+         float fraction = index / (float)(count - 1);
+         if (positions.length < 2) {
+            // A single stop has no spacing to keep, so the colors are spread evenly.
+            resampled[index] = fraction;
          } else {
-            colors = new int[dynamicColors.length];
-
-            for(int index = 0; index < dynamicColors.length; ++index) {
-               colors[index] = dynamicColors[index];
-            }
-         }
-      }
-
-      return colors;
+            float place = fraction * (float)(positions.length - 1);
+            // The last stop lands on the final index, which has no upper neighbour.
+            int lower = Math.min((int)place, positions.length - 2);
+            float lowerPosition = positions[lower];
+            resampled[index] = lowerPosition + (positions[lower + 1] - lowerPosition) * (place - (float)lower);
+         }
+      }
+
+      return resampled;
    }
 
    /**
@@ -218,6 +254,8 @@
          BaseKeyframeAnimation colorAnim = this.colorAnimation;
          BaseKeyframeAnimation endAnim = this.endPointAnimation;
          BaseKeyframeAnimation startAnim = this.startPointAnimation;
+         // Must run before the cache lookup, since the cache key does not cover dynamic colors.
+         this.refreshDynamicColors();
          Shader shader;
          if (this.gradientType == 1) {
             long cacheKey = (long)this.getCacheKey();
@@ -234,6 +272,9 @@
                if (colors.length < 2) {
                   colors = new int[]{colors[0], colors[0]};
                   positions = new float[]{0.0F, 1.0F};
+               } else if (positions.length != colors.length) {
+                  // Android gradients need exactly one position per color.
+                  positions = this.resamplePositions(positions, colors.length);
                }
 
                shader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
@@ -252,6 +293,8 @@
                if (colors.length < 2) {
                   colors = new int[]{colors[0], colors[0]};
                   positions = new float[]{0.0F, 1.0F};
+               } else if (positions.length != colors.length) {
+                  positions = this.resamplePositions(positions, colors.length);
                }
 
                float x0 = startPoint.x;
